An inventory record keeps its quantity as text to match the TEXT column, so any code that needs to read it as a number or add to it has to parse and re-format the string itself. That is awkward and easy to get wrong when the same item is counted more than once or a quantity has decimals. The record should offer the quantity as an exact number and a way to add to it, while the stored text form stays as it is.

Right now the record has only one view of the quantity: a plain field `qty` with `getQty` returning a String and `setQty` taking one. The DAO copies that string straight from the cursor and writes it back unchanged into the "qty" column, so the text form is the stored format and has to stay. The trouble is what happens between reading and writing. Raising a count when an item is scanned again, or comparing two counts, means every caller parses the text, does the arithmetic and turns the result back into text. Nothing in the record helps with that, so each screen would do it its own way.

I want two small additions next to the existing quantity accessors: one method that reads the quantity as a number and one that adds an amount and stores the sum back as text. I use `BigDecimal` and not `Integer.parseInt`, which the DAO already uses for the flag columns. The quantity column is free text and could hold "1.5", and `parseInt` rejects that. I also avoid `double`, because summing "0.1" and "0.2" as doubles gives 0.30000000000000004, and that string would then be written to the database. I format the sum with `toPlainString` so a large or round result never comes out in exponent form such as "1E+1", which the column and anyone reading it would not expect.

The edge cases come from the field being text. A record built with the default constructor, or read from a table that has no qty column, has `qty` null. An empty or blank string is possible too. I treat both as zero, so adding 3 to such a record gives "3". Surrounding spaces are trimmed before parsing. Text that is not a decimal number at all still throws `NumberFormatException`, and I document that rather than silently treating it as zero, because hiding a corrupt count in an inventory sheet is worse than failing. A negative amount simply lowers the count. `BigDecimal` keeps the scale of its operands, so "1.0" plus 1 gives "2.0". Callers should know that before comparing strings. `getQty`, `setQty`, both constructors and the field stay untouched, so the DAO and the existing constructor call in the mode b screen behave as before.

For examples: today a record with qty "3" offers only `getQty()` returning "3", and the caller must do the rest. With the new methods, `getQtyAmount()` returns 3, and adding 2 leaves `getQty()` returning "5". A record with qty "1.5" plus 0.25 becomes "1.75". With qty null, `getQtyAmount()` returns 0.

The only other edit needed is the `java.math.BigDecimal` import beside the existing `Serializable` one. A test should pin down the null and blank cases returning zero, decimal addition staying exact ("0.1" plus 0.2 giving "0.3"), plain formatting of a result like 10, and a non-numeric qty throwing `NumberFormatException`.

@@ -7,6 +7,7 @@
 package com.erp.lys.lybiz.Inventory;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InventoryRecord implements Serializable{
     /**
@@ -100,6 +101,26 @@
         this.qty = qty;
     }
 
+    /**
+     * Reads qty as an exact number. A null or blank qty counts as zero; any other text that is
+     * not a decimal number throws NumberFormatException.
+     */
+    public BigDecimal getQtyAmount() {
+        if (qty == null || qty.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(qty.trim());
+    }
+
+    /**
+     * Adds amount to qty and stores the sum back as plain decimal text (never in exponent form),
+     * so a repeated count of the same item can be summed without parsing qty by hand.
+     * A negative amount lowers qty.
+     */
+    public void addQty(BigDecimal amount) {
+        setQty(getQtyAmount().add(amount).toPlainString());
+    }
+
     public String getInvenId() {
         return invenId;
     }
